Saving a string through stringToFile can destroy what was stored before. If the save cannot finish, for example because storage is full or the process dies part-way, the file is left empty or cut short. A write error at that stage is not reported either. The next reader then gets broken paywall data instead of the last good version.

A save should either store the whole string or leave the file as it was, and no file should appear if there was none. Write failures should reach crash reporting. Successful saves must keep the same content, including the trailing line break.

stringToFile opens the destination with PrintWriter(file), and that constructor empties an existing file before anything is written. From that moment until writer.close() has flushed the data, the old content is gone and the new content is not yet complete. Anything that stops the save in between leaves the file empty or truncated. The cause is that the only good copy is given up before its replacement exists.

The second half of the problem is that nobody hears about it. PrintWriter does not throw IOException from println or close; it only sets an internal flag that checkError() exposes, and this code never asks for it. The catch block with CrashlyticsHelper.logException(t) therefore covers getFile and the opening of the writer, but not the write itself. A full disk during the write looks exactly like success.

getFile adds a smaller variant of the same fault. It calls createNewFile() when the file is missing, so a first save that fails leaves an empty file where there was none. The paywall code saves with stringToFile and reads back with getStringFromFile on the same manager, and the reader probably takes the existence of a file as proof that it has content. An empty leftover is then worse than no file at all, so getFile should only prepare the parent directories and leave the file alone.

The remedy is to write the bytes to a temporary file beside the target and rename it over the target once they are all there. On Android, renameTo within one directory replaces an existing file in a single step, so a reader opening the target finds either the previous content or the new content. Placing the temporary file next to the target, with its path plus ".tmp", keeps both in the same directory and therefore on the same file system. I also call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Calling checkError() on the existing PrintWriter would be the smaller change, but it only reports the damage after the old content is lost, and it gives no cause to log. Android's AtomicFile is the other obvious candidate. On older platform versions it moves the old content to a backup and writes into the real file, so it protects only readers that also go through AtomicFile. I would have to change the reading side as well, whereas a plain rename works for any reader. FileOutputStream throws real IOExceptions, so the existing catch block becomes useful without being touched.

Take a file that holds {"a":1} and a save of {"a":2,"b":3} on a device with no free space. Today the file is emptied first, the failed write is swallowed by PrintWriter, and the file ends up with nothing or a fragment, while the method returns normally without logging. With the new code, the write or the sync throws, the temporary file is deleted, the exception reaches CrashlyticsHelper.logException, and the file still holds {"a":1}.

The stored format must not move. Saving "abc" today stores "abc" followed by a line separator, which is four bytes on Android. I append System.lineSeparator() to the string and encode the result as UTF-8, which gives the same four bytes. PrintWriter uses the platform default charset, and on Android that is UTF-8, so naming the charset changes nothing there. A null string or a null fileName still does nothing, because that condition stays as it is.

A fixed temporary name brings one new hazard: two threads saving the same target would share the temporary file, and one could rename it while the other is still writing. Several managers may be created for the same root directory, so a lock per instance is not enough. I use one lock for the whole source file and hold it from opening the temporary file until it is renamed or deleted. Saves are probably rare and small, so waiting on each other should not matter. The benefit of the fixed name is that a leftover from a killed process is overwritten by the next save of that file instead of piling up.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise I would introduce a new silent failure. The finally block deletes the temporary file in every case, and after a successful rename that call simply finds nothing. If the parent directories cannot be created, opening the temporary file throws, and that is logged as well. The visible cost is that a save briefly needs room for both the old and the new content.

A test should save "abc", check for "abc" plus the line separator, and then save a shorter string to confirm that no old tail remains. For the failure case, it can put a directory at the temporary path so that the file cannot be opened, and then assert that an existing target keeps its content and a missing target stays missing. It should also confirm that no ".tmp" file is left after a successful save, and that a name with a missing subdirectory still works.

@@ -6,13 +6,18 @@
 import com.solrotix.utilities.LogHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
 import java.nio.charset.Charset
 
 private const val FILE_SEPARATOR = "/"
 
 private const val TAG = "BaseFileManager"
+
+private const val TEMP_FILE_SUFFIX = ".tmp"
+
+// Shared by all instances, because several of them may write below the same root directory.
+private val writeLock = Any()
 
 class BaseFileManager(private val rootDir: String) {
     init {
@@ -92,20 +97,17 @@
     }
 
     /**
-     * This will save a string directly to a local file
+     * This will save a string to a local file. The file is replaced as a whole: if the string
+     * cannot be written completely, the file stays as it was before the call.
      */
     fun stringToFile(string: String?, fileName: String?) {
         // A null string or file name does nothing.
         if (string != null && fileName != null) {
             try {
-                val file = getFile(fileName)
-                // PrintWriter empties an existing file before writing.
-                val writer = PrintWriter(file)
-
-                // println appends a line separator, so writing "abc" stores "abc" followed by a
+                // A line separator is appended, so writing "abc" stores "abc" followed by a
                 // line break.
-                writer.println(string)
-                writer.close()
+                val bytes = (string + System.lineSeparator()).toByteArray(charset("UTF-8"))
+                replaceFile(getFile(fileName), bytes)
             } catch (t: IOException) {
                 CrashlyticsHelper.logException(t)
             }
@@ -114,18 +116,40 @@
     }
 
     /**
-     * A helper method to get a file from the system, creating it and its parent directories if needed
+     * A helper method to get a file from the system, creating its parent directories if needed.
+     * The file itself is not created, because an empty file would count as saved content.
      */
-    @Throws(IOException::class)
     private fun getFile(fileName: String): File {
         val file = File(rootDir + FILE_SEPARATOR + fileName)
-        // Missing parent directories are created before the file itself.
+        // Missing parent directories are created, so that the file can be written afterwards.
         if (file.parentFile == null || !file.parentFile.exists()) {
             file.parentFile?.mkdirs()
         }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
         return file
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it over the target, so
+     * that the target holds either its previous content or all of the new content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // Two writers of the same target would also share its temporary file.
+        synchronized(writeLock) {
+            val tempFile = File(target.path + TEMP_FILE_SUFFIX)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(bytes)
+                    // The content has to be on disk before the rename makes it visible.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not rename " + tempFile.name + " to " + target.name)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
 }
